The start-path test walks splash, guide and main screen as one long run. It leaves several hand-offs unchecked. It never shows that the splash screen waits before opening the guide, or that the service it starts is the init-data service. Nothing shows the guide is really on its last page or that exactly one image was tapped. A broken splash or guide shows up as a confusing null-pointer error deep in the run, or not at all. The splash behaviour needs its own named case, and the guide stage needs sharper checks.

Today one test method does everything. It touches the shared server, checks that the application is App with its API manager set, and grants the storage permission. Then it sets up SplashActivity and advances the main looper by two seconds. It reads the next started activity and the next started service, and runs that service by hand through create and startCommand. Next it builds GuideActivity from the recorded intent, jumps the pager to its last page, and taps every attached page image that has click listeners. Last, it builds MainActivity from the intent the guide started and checks the content frame and the home button.

Several things this flow depends on are never asserted. The comment says the splash screen's start is delayed, but the test only looks after the clock has moved, so a splash that opened the guide at once would pass just the same. The started service is handed straight to Robolectric.buildService with InitDataService.class. Its intent is never compared with that class, so a splash that started a different service would go unnoticed. A null service intent would fail inside Robolectric and not in an assertion. On the guide side, the test trusts that setCurrentItem really landed on the last page. It also trusts that the loop tapped something. If no image had a listener, nothing is tapped, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent() with no message.

Take an adapter with four pages. The pager is asked for item 3. After the guide is built, the images on the attached pages are searched, and only the last page's image should carry a listener. Under the present lines, if the guide attached its listener to a different page, or to none, the tapped count is simply never looked at. The failure surfaces one step later as a null intent. With the new lines the count is held in a local and compared with 1. The failure reads "expected 1 but was 0", right at the guide stage, and the current item is checked against getCount() - 1 before the search.

For the splash, take a splash screen that started GuideActivity straight from onCreate. Today that passes, because the first read of the started activities happens only after the two-second idle. With the new lines, the splash case first asserts that getNextStartedActivity() is null while the clock has not moved. Only then does it advance the looper and expect the guide. It also asserts that the started service intent is present and names InitDataService, and that no second activity follows the guide. That case gets its own test method, so a regression in the splash's timing or its service is reported under a name that says so.

Both tests need the same setup: the shared server, the granted permission and a splash that has been set up. So I pull that into a small private helper that returns the SplashActivity. The server call and its comment move into it unchanged, as does the permission grant. The end-to-end test now asserts App and the API manager first and then calls the helper. The App object is created before the test body runs, and the API manager is probably set in App's own startup, so touching the server after those two checks should not change them. That still has to hold, though. I keep the end-to-end test as it was from the two-second idle onward, apart from the new guide checks, including running the service by hand. It still covers the whole path, while the splash-only case pins the details.

I consider splitting the guide into its own test as well. But it needs the recorded guide intent, which means driving the splash anyway, so the two would mostly repeat each other. Sharpening the guide section in place gives the same clarity for less code. I also leave the println of the home fragment's visibility alone. Turning it into an assertion would be a new claim about MainActivity that these lines give no ground for.

The new guide-stage check also asserts that nothing has been started by the guide before any tap. This guards against a guide that forwards to MainActivity by itself, for example on a timer. Such a guide would make the later MainActivity assertion pass for the wrong reason. The check runs after ShadowLooper.idleMainLooper(), so tasks the guide posted during setup have already run.

There are edge cases to weigh. The service component check assumes the splash starts the service with an explicit intent. That is probably so, since the test already builds InitDataService from the very same intent. If the intent were implicit, getComponent() would be null and the check would need to match on the action instead. The exact-one tap count rests on the existing comment that only the last page's image opens the main screen, and on the loop's assumption that tapping every image with a listener yields MainActivity as the next started activity. The "no second screen" check after the guide intent is read assumes the splash starts a single activity. Here too the test is only writing down what its existing flow already relies on.

The new static import is assertNull, used both in the splash case and in the guide section. MaiwoServer, Manifest, TimeUnit and ShadowLooper remain in use through the helper and the two tests. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,29 @@
 public class StartTest {
 
     @Test
+    public void splashOpensGuideOnlyAfterItsDelayAndStartsInitDataService() throws Exception {
+        SplashActivity splash = startSplash();
+        // The splash screen's start is delayed, so nothing is opened while the clock stands still.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(InitDataService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void appStartsThroughSplashAndGuideIntoMainHomeTab() throws Exception {
-        // Called for the shared server to exist before the splash screen runs; the instance is not
-        // kept.
-        MaiwoServer.shared();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertNotNull(App.mApiManager);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Advances the main looper clock by two seconds so the splash screen's delayed start has
         // happened before its started intents are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -65,12 +80,19 @@
         // searched below.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // Nothing is started by the guide until an image is tapped.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.guide_image);
             if (image.hasOnClickListeners()) {
                 image.performClick(); // only the last page's image opens the main screen
+                tapped++;
             }
         }
+        // Exactly one attached page, the last one, has a tappable image.
+        assertEquals(1, tapped);
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
@@ -84,4 +106,13 @@
         // The selected state of the home button is what marks the home tab as the active one.
         assertTrue(main.findViewById(R.id.btnMainHome).isSelected());
     }
+
+    /** Prepares the server and permission the splash screen needs, then sets the splash screen up. */
+    private SplashActivity startSplash() {
+        // Called for the shared server to exist before the splash screen runs; the instance is not
+        // kept.
+        MaiwoServer.shared();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
